Several checks in the announcement tests assert that something did not happen, but they would pass even if it did. The over-ten-days test only reads the toast. A query sent despite the refusal would go unnoticed. The empty-reply poller test only looks for a notification with id 0. A notice without an attachment is said to answer "with a toast instead of an intent", but no check confirms that no intent goes out. These checks should actually catch a stray query, a stray notification or a stray intent. Today they give false confidence about exactly the cases they are named after.

The test class covers three absence claims that are not fully backed by an assertion. In rangeOverTenDaysRefused the test sets the start field twelve days back, clicks btnQuery and reads the latest toast at once. That shows the refusal message appears synchronously. It does not show that the query was withheld. A screen that shows "所查时间差大于10天" and then sends the request anyway would pass.

In pollerSurvivesAnEmptyReply the service is started for 上海浦东, the test waits 1.5 s through an inline waitFor on a deadline, and then asserts that getNotification(0) is null. ShadowNotificationManager keys notifications by id, so this only says nothing was posted under id 0. A notification posted under any other id would slip past.

In the no-attachment path of queryOpensDetailAndMarksRead, the comment says the field "answers with a toast instead of an intent". Only the toast text "没有附件路径" is checked.

For the range test I want to prove that no reply arrives. A reply is asynchronous, and no event marks its absence. The empty-reply test already solves this with a fixed delay written inline. I will lift that into a small instance helper, pause, which takes a label and a number of milliseconds and waits until the deadline has passed. Both tests can then use it instead of copying the deadline lambda. I keep it as an instance method because I am not certain waitFor in the base class is static.

After the toast assertion, the range test pauses 1500 ms and then asserts that neither 国庆放假安排 nor 客户投诉 is in texts(a). This works as evidence because the end field stays at its default of today 08:00. The twelve-day range then contains the default range, yesterday 08:00 to today 08:00, which queryOpensDetailAndMarksRead shows to hold exactly those two notices for 广州白云. Take a run at 14:00 as an example. The start is twelve days earlier at 14:00, the end is today 08:00, and the gap is eleven days and eighteen hours. The present code passes as soon as the toast shows, whether or not a request goes out. Under the new lines, a request sent anyway would fill the list with both titles within the pause, and the test would fail. The immediate toast check stays first and unchanged, so the synchronous claim is still pinned down.

For the poller, I keep the existing assertNull on id 0, since dropping a check is not allowed. I add an assertion that shadowOf(nm).size() is 0, which covers notifications under any id. In the positive poller test, after the wait sees id 0, I assert that size() is 1. 深圳南山 has one unread notice, so one notification is expected. A duplicate, or a second notification under another id, would otherwise go unseen. The existing id-0 wait and the later checks stay as they are. Under the present lines, if the empty-reply case posted under id 7, getNotification(0) would be null and the test would pass. Under the new lines, size() would be 1 and the test would fail.

For the attachment-less notice, I assert that shadowOf(d).getNextStartedActivity() is null right after the toast. The started-activity queue is consumed earlier in the test each time an intent is expected: the detail open, the ACTION_VIEW, and the second list click. The only thing that could appear there is an intent fired by this click. One edge to watch is that the second list click has to consume its own intent before this check. It does, because the second detail activity is built from getNextStartedActivity. The checkActivities(true) click earlier must also not have queued an intent. If it had, that later getNextStartedActivity would already return the wrong intent, so the new check adds no new assumption.

Adding a 1.5 s pause to the range test makes it slower, but the empty-reply test already accepts the same cost for the same reason. The delay matches the one that test uses. The empty-reply test's own comment about the delay moves into the helper's doc comment, so no comment describes code that is no longer there.

@@ -64,6 +64,16 @@
         new TabUserDao(context()).insert(user);
     }
 
+    /**
+     * Lets a reply that may still be on its way arrive before an absence is asserted. No event
+     * marks a reply that brings nothing, or one that never comes, so waitFor serves as a fixed
+     * delay here.
+     */
+    private void pause(String what, long millis) {
+        final long end = System.currentTimeMillis() + millis;
+        waitFor(what, () -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void queryOpensDetailAndMarksRead() throws Exception {
         login("广州白云");
@@ -118,6 +128,8 @@
         // A notice without an attachment still has a tappable path field, which answers with a
         // toast instead of an intent.
         assertEquals("没有附件路径", ShadowToast.getTextOfLatestToast());
+        // Earlier intents have all been taken from the queue, so anything here came from this tap.
+        assertNull(shadowOf(d).getNextStartedActivity());
         // its read mark too, before the list's next layout outlives the test
         waitFor("the second read mark", () -> ((CheckBox) list.getChildAt(other).findViewById(R.id.cbHaveToSee)).isChecked());
     }
@@ -138,6 +150,12 @@
         // The toast is read at once, without waitFor, so the refusal has to happen synchronously
         // inside the click.
         assertEquals("所查时间差大于10天", ShadowToast.getTextOfLatestToast());
+        // A refusal also means no query goes out. The end stays at today 08:00, so the range
+        // covers the default one, and a request sent despite the toast would bring 国庆放假安排
+        // and 客户投诉 into the list.
+        pause("a reply to the refused query", 1500);
+        assertTrue(!texts(a).contains("国庆放假安排"));
+        assertTrue(!texts(a).contains("客户投诉"));
     }
 
     @Test
@@ -149,6 +167,8 @@
                 new Intent(IntentServiceAnnouncementQuery.ALARM_ACTION)).create().startCommand(0, 1);
         final NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         waitFor("the notification", () -> shadowOf(nm).getNotification(0) != null);
+        // the site has one unread notice, so no second notification may appear under another id
+        assertEquals(1, shadowOf(nm).size());
         Notification n = shadowOf(nm).getNotification(0);
         assertEquals("公告", shadowOf(n).getContentTitle().toString());
         // getSavedIntent gives the intent wrapped in the notification's PendingIntent, which is
@@ -169,10 +189,11 @@
         Robolectric.buildService(IntentServiceAnnouncementQuery.class,
                 new Intent(IntentServiceAnnouncementQuery.ALARM_ACTION)).create().startCommand(0, 1);
         final NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-        // No event marks an empty reply, so waitFor serves as a 1.5 s delay. It gives the poller
-        // time to handle the reply before the missing notification is asserted.
-        final long end = System.currentTimeMillis() + 1500;
-        waitFor("the reply", () -> System.currentTimeMillis() > end);
+        // The pause gives the poller time to handle the reply before the missing notification is
+        // asserted.
+        pause("the reply", 1500);
         assertNull(shadowOf(nm).getNotification(0));
+        // getNotification(0) only looks at id 0; no notification may appear under any id
+        assertEquals(0, shadowOf(nm).size());
     }
 }
